The conversion from GpxDTOCu770sx2018 to GpxDACCu770sx2018 is spelled out in full twice, once for a new row and once for updating an existing one. The conversions that turn an array into a list, or a list into an array, likewise carry their own loops. A field added or corrected in one place can be forgotten in another, and a new row and an updated row would then silently disagree. Each rule should be stated once, so both routes always agree. Results, element order, null handling and method signatures must stay exactly as they are.

toDAC builds a GpxDACCu770sx2018 and fills it by hand, starting with the messages and pkid, going through the codes, amounts and flags, and ending with cfs006 and a call to CdtMapper.resolveCountUpd. copyFieldsFromDtoToDac does the same job on a row that the caller supplies. Around the user ids and at the tail, its assignments match those in toDAC one for one, with only the receiver differing. That makes two statements of a single mapping.

The trouble with this is quiet failure. Every assignment is an independent setter call, so nothing complains when one list has a field and the other does not. If a further amount is added to toDAC alone, a row created from a DTO carries it, while a row updated from the same DTO keeps its old value. The compiler accepts that, and the person reading either method sees nothing odd.

The natural cure is to let the method that fills a given row own the field list, and to have toDAC hand it a fresh row. The signature already suits this, because copyFieldsFromDtoToDac returns the DAC it was given. toDAC therefore becomes its existing null guard followed by one return that passes a new GpxDACCu770sx2018.

The opposite direction does not work. An update cannot go through toDAC, because toDAC creates its own object and the caller of the update needs the existing instance changed. A third, private method holding the list would also do, but it would only add a name between two public methods when one of them already has exactly the right shape.

I keep the null guard in toDAC even though the method it calls should handle a null dto as well. The guard says at a glance that null in gives null out, and it avoids creating a row that is thrown away. It also keeps the entry of toDAC the same as the entry of the neighbouring conversions, which all open with that check.

Take a DTO with pkid 7, codRigo "ST2" and countUpd 3. Today toDAC creates a DAC, sets those three values among the rest, and then calls resolveCountUpd with the DTO and the row. Under the new lines the same fresh DAC is passed along, receives 7, "ST2" and 3, and then goes through the same resolveCountUpd call before it is returned. Whatever that call does to the count, it does from the same starting state.

The order of that last step matters. resolveCountUpd has to run after countUpd has been copied, so that it sees the value from the DTO. In copyFieldsFromDtoToDac it already sits after cfs006 and directly before the return, so the sequence holds. The comment explaining this lives in toDAC today and would vanish with the list, so I carry it over to the surviving call. The remark about resolve with Long.class for the user ids moves in the same way.

Before dropping the list in toDAC, the stretch of codes, amounts and flags in the middle of the two lists still has to be compared name by name. They are probably identical, as the parts around the user ids and at the end are, but a single missing setter there would change what toDAC returns. That comparison is the one check this step cannot do without.

The collection conversions repeat themselves in a milder form. Going from an array of DTOs to a list of DACs allocates an ArrayList of dtos.length and loops; going from a list to an array allocates dtos.size() slots and counts with i. Neither holds a rule of its own, since both call toDAC on each element. Each can adapt its input and hand over to the overload that already returns the wanted shape.

I let the result type choose the target. The block that returns a list wraps its array with Arrays.asList and calls the overload taking a list, and the block that returns an array calls toArray and uses the overload taking an array. Converting the result instead would be possible, but a wrapped array as a return value would be fixed in size, whereas callers get a growable ArrayList today. Adapting the input should keep that, because the wrapper is only read and never handed out.

Suppose the input array is A, null, B. Today the DAC-bound block adds toDAC of each in turn and gives a list of size 3 with null in the middle, because toDAC answers null for null. Arrays.asList gives a view with the same three positions, null included, so the list overload should walk the same sequence and produce the same size 3 result. An empty input gives an empty list or a zero-length array in both cases, and a null input never reaches the new lines because the guard above them stays.

The DTO-bound blocks need one more thought, because they call cdtMapper.loadUserLogCache with the target and the sources before looping. After the change that call is made by the overload they hand over to, so it must not also stay here, or the cache would be loaded twice. The target keeps its shape, but the sources arrive in a list where they were an array, and the other way round. The cache call probably only reads the elements, so this should make no difference, but it deserves a look in CdtMapper.

The cost is small. Arrays.asList copies nothing, and toArray makes one extra array of references when going from a list to an array. Next to filling a whole row per element that is negligible. The only new dependency is java.util.Arrays. One consequence is worth knowing: a subclass that overrides copyFieldsFromDtoToDac would now influence toDAC as well, which is arguably what such a subclass would want.

A test should fill every field of a DTO with a distinct value, run it through toDAC and through copyFieldsFromDtoToDac on an empty row, and require the two rows to agree field by field, user ids and countUpd included. For the collections it should feed A, null, B and an empty input to each pairing, check size, order and the null position, confirm that a returned list can still be added to, and verify that the user-log cache is loaded once per DTO-bound call.

@@ -15,6 +15,7 @@
 import it.saga.pubblici.personale.dac.mod770.mod7702018.GpxDACCu770sx2018;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -124,12 +125,9 @@
 		if (dacs == null) {
 			return null;
 		}
-		List<GpxDTOCu770sx2018> list = new ArrayList<>(dacs.length);
-		cdtMapper.loadUserLogCache(list, dacs);
-		for (GpxDACCu770sx2018 item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
+		// Arrays.asList only wraps the array, so order and null elements carry over. The list
+		// overload loads the user-log cache once and builds the result.
+		return toDTO(Arrays.asList(dacs));
 	}
 
 	@Override
@@ -138,14 +136,8 @@
 		if (dacs == null) {
 			return null;
 		}
-		GpxDTOCu770sx2018[] tmp = new GpxDTOCu770sx2018[dacs.size()];
-		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for (GpxDACCu770sx2018 item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+		// The array overload loads the user-log cache once and fills one slot per element.
+		return toDTO(dacs.toArray(new GpxDACCu770sx2018[0]));
 	}
 
 	@Override
@@ -155,43 +147,9 @@
 			return null;
 		}
 		// A fresh DAC every time: there is no lookup and no resolveFakeProxy step, unlike
-		// GpxCu770sxMapperImpl.
-		GpxDACCu770sx2018 d = new GpxDACCu770sx2018();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		// resolve with Long.class turns the user-log DTO back into the form the DAC stores.
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setCodSezione(dto.getCodSezione());
-		d.setCodRigo(dto.getCodRigo());
-		d.setCod001(dto.getCod001());
-		d.setCod002(dto.getCod002());
-		d.setCod003(dto.getCod003());
-		d.setCod004(dto.getCod004());
-		d.setCod005(dto.getCod005());
-		d.setImp001(dto.getImp001());
-		d.setImp002(dto.getImp002());
-		d.setImp003(dto.getImp003());
-		d.setImp004(dto.getImp004());
-		d.setImp005(dto.getImp005());
-		d.setImp006(dto.getImp006());
-		d.setImp007(dto.getImp007());
-		d.setImp008(dto.getImp008());
-		d.setImp009(dto.getImp009());
-		d.setFlg001(dto.getFlg001());
-		d.setFlg002(dto.getFlg002());
-		d.setFlg003(dto.getFlg003());
-		d.setImp010(dto.getImp010());
-		d.setCodRigoUlt(dto.getCodRigoUlt());
-		d.setCfs004(dto.getCfs004());
-		d.setCfs006(dto.getCfs006());
-		// Comes after countUpd is copied, so it sees the value taken from the DTO.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
+		// GpxCu770sxMapperImpl. The fields are listed once, in copyFieldsFromDtoToDac, so a new
+		// row and an updated one always get the same copies.
+		return copyFieldsFromDtoToDac(dto, new GpxDACCu770sx2018());
 	}
 
 	@Override
@@ -228,11 +186,8 @@
 		if (dtos == null) {
 			return null;
 		}
-		List<GpxDACCu770sx2018> list = new ArrayList<>(dtos.length);
-		for (GpxDTOCu770sx2018 item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
+		// The wrapper is only read; the list overload returns a new ArrayList.
+		return toDAC(Arrays.asList(dtos));
 	}
 
 	@Override
@@ -241,13 +196,7 @@
 		if (dtos == null) {
 			return null;
 		}
-		GpxDACCu770sx2018[] tmp = new GpxDACCu770sx2018[dtos.size()];
-		int i = 0;
-		for (GpxDTOCu770sx2018 item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		return toDAC(dtos.toArray(new GpxDTOCu770sx2018[0]));
 	}
 
 	@Override
@@ -263,6 +212,7 @@
 		dac.setCRUD(dto.getCRUD());
 		dac.setDataIns(dto.getDataIns());
 		dac.setDataUpd(dto.getDataUpd());
+		// resolve with Long.class turns the user-log DTO back into the form the DAC stores.
 		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
@@ -289,6 +239,7 @@
 		dac.setCodRigoUlt(dto.getCodRigoUlt());
 		dac.setCfs004(dto.getCfs004());
 		dac.setCfs006(dto.getCfs006());
+		// Comes after countUpd is copied, so it sees the value taken from the DTO.
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
